Tapping a bound social site in the bindings list drops the binding straight away, with no chance to back out. A stray tap while scrolling is enough to lose a binding, and the user then has to go through the whole bind flow again. Tapping again while an unbind is already running also starts another unbind for the same site. Unbinding should only start after the user confirms it in a short dialog that names the site, and cancelling should leave the row untouched. Taps on a site that is already unbinding should do nothing. Unbound rows should keep working as they do now.

Today `onCellClick` reads `is_bind` from the row's json. When it is nonzero, the method calls `ActionCommand.unbindSns(site)` at once, then shows `progressBar` and hides `mTextView`. There is no step between the tap and the unbind request. The unbound branch hands `"bind_sns"` and the site id to `mListener.Ask`, and bind is presumably a deliberate flow of its own. Unbind is the destructive direction, and it is the one a single touch triggers. That asymmetry is the weakness I want to fix.

A second gap sits in the same branch. `SetData` already asks `ActionCommand.isUnbindingSns(site_id)` to decide whether the spinner replaces the label, so the command layer tracks unbinds that are in flight. `onCellClick` never asks. A second tap on a row whose unbind is still running calls `unbindSns` again for the same site. Once a confirmation dialog exists, that second tap would also open a second dialog, so the in-flight check belongs to the same change.

I plan to put a plain `AlertDialog` in front of the unbind. It is built from `view.getContext()`. The cell is inflated from the parent's context, so that is probably the hosting activity, and an activity context is what a dialog needs. Positive and negative buttons are enough. The message names the site from the same `"name"` field that `SetData` puts into `mName`. If the name is empty, the message falls back to a generic question so it does not read as broken text. The strings stay as Chinese literals, matching the existing `"解除绑定"` and `"未绑定"` in this file. I thought about routing the decision through `mListener.Ask`, the way binding does, and letting the activity show the dialog. That would mean a new question key that the listener does not handle today, and I cannot count on it. The confirmation is purely this row's concern, so keeping it in the cell is the smaller and safer choice.

Moving the spinner update into the dialog's positive callback brings in a timing problem the current code does not have. Today `progressBar` and `mTextView` are touched synchronously, while the cell still shows the row that was tapped. The callback runs later, and the list may have scrolled in the meantime. This cell object is the row's tag and is reused by the adapter, so by then it could be bound to a different site. Showing the spinner unconditionally could put it on the wrong row.

To handle that, I store the site id the cell currently shows in a new field. `SetData` fills it on every bind from `"sns_id"`, with the same default of -1 that the rest of the file uses. The callback always calls `ActionCommand.unbindSns(site)` for the site that was confirmed. It only flips the spinner when the stored id still equals that site. If the row has moved on, the next `SetData` for the confirmed site picks up the spinner through `isUnbindingSns`, which already exists for this purpose. That path is the reason the existing rebind logic stays correct without changes.

Cancelling, whether with the negative button or by dismissing the dialog, passes a null listener, so nothing happens. The row keeps "解除绑定" and no request is sent. `onCellClick` still returns true in every branch, so the adapter's view of the click being consumed does not change. The unbound branch and `onCellLongClick` stay as they are.

Here are two examples with `is_bind` 1 and `sns_id` 3. Under the present lines, a tap calls `unbindSns(3)` immediately, and the row shows the spinner before the user can react. Under the new lines, the same tap opens a dialog asking whether to unbind that site. Cancel leaves everything as it was. Confirm calls `unbindSns(3)` and shows the spinner if the cell still shows site 3. In the second example, `isUnbindingSns(3)` is already true. The present code calls `unbindSns(3)` a second time. The new code returns true without opening a dialog or sending a request. The spinner is already showing in that case, because `SetData` displays it for unbinding sites.

Two comments become false and need updating. The header says that a tap on a bound row starts unbinding and shows the spinner at once. The comment inside `SetData` says the spinner state is set by `onCellClick`, but it is now set when the unbind is confirmed. I also add short comments explaining why the site id is remembered and why repeat taps are ignored, in the file's existing comment style.

A test should check three things. A tap on a bound row does not call `unbindSns` until the positive button is pressed. Cancelling sends nothing and keeps the label visible. A tap while `isUnbindingSns` is true opens no dialog. It should also cover the rebind case: confirm after the cell has been bound to a different site, and check that the spinner stays off on that row while `unbindSns` still receives the confirmed id.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform this file already builds against. No field or method that other classes might use is renamed, and the adapter keeps getting the same class.

@@ -1,12 +1,15 @@
 /*
  * Fills one row for a social site binding and handles taps on it. SetData picks the row background
  * and top margin from the position status, then sets the logo, label and spinner from "is_bind"
- * and ActionCommand's unbinding state. A tap on a bound row starts unbinding through ActionCommand
- * and shows the spinner at once. A tap on an unbound row passes "bind_sns" and the site id to
- * mListener, which must be set by then.
+ * and ActionCommand's unbinding state. A tap on a bound row asks for confirmation first; only when
+ * the user confirms does it start unbinding through ActionCommand and show the spinner. A tap on a
+ * site that is already unbinding is ignored. A tap on an unbound row passes "bind_sns" and the site
+ * id to mListener, which must be set by then.
  */
 package me.weiwei.cell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	TextView mTextView;
 	View mBackgroundView;
 	View progressBar;
+	// The site this cell currently shows; -1 until the first bind.
+	int mSiteId = -1;
 	public void SetData(int row, Object json, int status)
 	{
 		{
@@ -53,6 +58,9 @@
 		}
 
 		mName.setText(JsonUtils.getString(json, "name", ""));
+		// Remembers which site this row currently shows, so a confirmation that finishes after the
+		// row has been rebound doesn't put the spinner on another site's row.
+		mSiteId = JsonUtils.getInteger(json, "sns_id", -1);
 		// The spinner is reset before the bind state is read, so a recycled row doesn't keep one
 		// from an earlier bind.
 		progressBar.setVisibility(View.GONE);
@@ -64,7 +72,7 @@
 			mLogo.setImageUrl(JsonUtils.getString(json, "sns_list_yes", ""), DiscreteManagerUtils.IMAGE_TYPE_UNKONW);
 			int site_id = JsonUtils.getInteger(json, "sns_id", -1);
 			// While ActionCommand reports this site as unbinding, the spinner replaces the label,
-			// which keeps the state set by onCellClick across rebinds.
+			// which keeps the state set when an unbind is confirmed across rebinds.
 			if (ActionCommand.isUnbindingSns(site_id))
 			{
 				progressBar.setVisibility(View.VISIBLE);
@@ -99,15 +107,43 @@
 		if (binded)
 		{
 			int site = JsonUtils.getInteger(json, "sns_id", -1);
-			ActionCommand.unbindSns(site);
-
-			progressBar.setVisibility(View.VISIBLE);
-			mTextView.setVisibility(View.GONE);
+			// A second tap while the site is still unbinding is ignored rather than asking again.
+			if (ActionCommand.isUnbindingSns(site))
+			{
+				return true;
+			}
+			confirmUnbind(view, site, JsonUtils.getString(json, "name", ""));
 		} else
 		{
 			mListener.Ask("bind_sns", JsonUtils.getInteger(json, "sns_id", -1));
 		}
 		return true;
+	}
+
+	// Unbinding only starts once the user confirms it, so a stray tap on a bound row doesn't drop
+	// the binding.
+	void confirmUnbind(View view, final int site, String name)
+	{
+		String message = name.length() == 0 ? "确定要解除绑定吗？" : "确定要解除与" + name + "的绑定吗？";
+		new AlertDialog.Builder(view.getContext())
+			.setTitle("解除绑定")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ActionCommand.unbindSns(site);
+					// The row may show another site by now; SetData picks up the spinner for
+					// this site through isUnbindingSns when it is bound again.
+					if (mSiteId == site)
+					{
+						progressBar.setVisibility(View.VISIBLE);
+						mTextView.setVisibility(View.GONE);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	public boolean onCellLongClick(View view, Object json)
